In the password-update code presenter, both requests, checking the emailed code and asking for it again, spell out their failure handling twice. The two failure callbacks carry the same guard and call the same view method with the same kind of values, so any change to how a failure is reported has to be made twice per request, and one copy is easily missed. Each request should state its failure handling once, and it should not be possible for a request to treat the two kinds of failure differently by accident. What the view receives must stay exactly as it is.

Each of the two requests hands an anonymous HttpMsgRequestResult to subscribeWith, and each of those classes implements both onError and requestFail. Within one request the two bodies are the same: check that getView() is not null, then pass the number and the text to a single view method. The verification request uses verCodeUpdateFail for both, the resend uses senCodeForUpdatePWFail for both. Only the parameter names differ, status and message against errorCode and errorMsg.

So the flow has two failure destinations but four failure bodies. The cause is that HttpMsgRequestResult distinguishes two ways of failing, probably a refusal by the server and a request that never completes, while this screen's view does not. The presenter has to merge the two, and today it does so by repetition. Nothing in the code says that the merge is deliberate; only the header comment does. Somebody who adjusts onError in one request can leave requestFail as it was, and the compiler accepts it.

I want the merge to exist in one place. A small abstract inner class, CodeRequestResult, extends HttpMsgRequestResult, implements onError and requestFail, and forwards both to one abstract method, reportFailure. Each request then supplies reportFailure and names its own view method there once. Making the two forwarding methods final matters as much as the sharing: a request in this class can no longer override one of them and forget the other, and it cannot compile without saying how it reports a failure.

The lighter option is to have requestFail call onError inside each anonymous class. That removes the repeated body but keeps the pairing written out in both requests, still open to being broken in one of them. Another option is a private method per request, something both callbacks call, but that again leaves four callbacks to maintain. Going further and folding the whole of both requests into one helper does not appeal to me either: they differ in URL, parameters and view methods, so the helper would take a long argument list and read worse than the two chains do now.

I also consider moving the getView() check into the shared class. I leave it in each reportFailure, directly above the getView() call it protects. The success callbacks keep their own check in the same position, so both halves of a request read alike, and nobody has to look in another class to learn whether the view may be null. The comment on reportFailure says that an implementation checks getView() first, because the shared class does not do it.

Both requests pass true as the second argument to the HttpMsgRequestResult constructor. The new constructor takes only the Context and passes true itself, so that the common setting is also stated once and both requests are built with what they get now. If one of them ever needs false, the constructor can take the flag again. The class can be a plain inner class, private to this presenter; it would not have to be non-static for the anonymous subclasses to go on calling the presenter's getView() from inside their methods, since they are created in the presenter's own instance methods.

Take the verification request with a view attached. If requestFail arrives with -1 and "timeout", the present body calls verCodeUpdateFail(-1, "timeout"). With the shared class, requestFail passes -1 and "timeout" to reportFailure, which makes the same call with the same two values. For the resend, onError with 400 and "bad email" gives senCodeForUpdatePWFail(400, "bad email") now, and gives it again by way of reportFailure. With getView() returning null, all of these end without any call, before and after, because the check still stands in front of each view call.

The public surface is untouched. The activity of this screen keeps a VerCodeUpdatePresenterImp and calls senCodeRetryUpdatePW with itself and the email, and verUpdatePWEmailCode with the entered code as well. Neither signature changes, nor do the request parameters in these chains, including the emailCodeType value "1" and the comment beside it about using a constant some day. That is a separate question and I do not mix it in. The new class is private, so nothing outside can come to depend on it.

The header comment needs attention too. It says that each request sends onError and requestFail to one failure method of its own, which remains true in effect but no longer describes where the routing happens. I reword that sentence to name CodeRequestResult and reportFailure, and keep the statement that nothing reaches the view while getView() returns null.

A test should pin down the routing for both requests: with a fake view attached, firing onError and then requestFail produces two calls to the same view method, each with its own number and text in the right order, and no call to the other request's failure method. A second case detaches the view first and expects no calls at all. Since onError is protected, such a test probably has to drive it through a stubbed response rather than directly; how easily NetworkManager can be stubbed still has to be checked.

@@ -2,8 +2,9 @@
  * Covers the password-update code flow with two requests registered through addSubscribe.
  * verUpdatePWEmailCode checks an emailed code at the email-validation endpoint, and
  * senCodeRetryUpdatePW asks the forget-password endpoint to send the code again. Each request
- * reports the server's result message on success and sends onError and requestFail to one failure
- * method of its own. Every callback is skipped while getView() returns null.
+ * reports the server's result message on success. CodeRequestResult routes onError and requestFail
+ * into one reportFailure, where each request names its own failure method on the view. Every view
+ * call is skipped while getView() returns null.
  */
 package com.brivitor.user.presenter.impl;
 
@@ -21,6 +22,34 @@
 
 public class VerCodeUpdatePresenterImp extends VerCodeUpdatePresenter {
 
+    /**
+     * Result handling shared by the two requests of this flow. For the view, onError and
+     * requestFail are the same event, so both arrive in reportFailure with their values unchanged.
+     * They are final so that a request cannot answer one of them and miss the other.
+     */
+    private abstract class CodeRequestResult extends HttpMsgRequestResult {
+
+        CodeRequestResult(Context context) {
+            super(context, true);
+        }
+
+        /**
+         * Tells the view that the request failed. The view can already be detached here, so an
+         * implementation checks getView() first.
+         */
+        protected abstract void reportFailure(int status, String message);
+
+        @Override
+        protected final void onError(int status, String message) {
+            reportFailure(status, message);
+        }
+
+        @Override
+        public final void requestFail(int errorCode, String errorMsg) {
+            reportFailure(errorCode, errorMsg);
+        }
+    }
+
     @Override
     public void verUpdatePWEmailCode(Context context, String email, String emailCode) {
 
@@ -30,7 +59,7 @@
                 .param("userEmailCode", emailCode)
                 .param("emailCodeType", "1")//邮箱类型今后应该以常量设置
                 .execute()
-                .subscribeWith(new HttpMsgRequestResult(context, true) {
+                .subscribeWith(new CodeRequestResult(context) {
                     @Override
                     public void onSuccess(HttpMsgBean httpMsgBean) {
                         if (getView() != null) {
@@ -39,17 +68,9 @@
                     }
 
                     @Override
-                    protected void onError(int status, String message) {
+                    protected void reportFailure(int status, String message) {
                         if (getView() != null) {
                             getView().verCodeUpdateFail(status, message);
-                        }
-                    }
-
-
-                    @Override
-                    public void requestFail(int errorCode, String errorMsg) {
-                        if (getView() != null) {
-                            getView().verCodeUpdateFail(errorCode, errorMsg);
                         }
                     }
                 }));
@@ -68,7 +89,7 @@
                 .url(UrlConstant.USER_FORGET_PW_EMAIL_CODE_URL)
                 .param("userEmail", email)
                 .execute()
-                .subscribeWith(new HttpMsgRequestResult(context, true) {
+                .subscribeWith(new CodeRequestResult(context) {
                     @Override
                     public void onSuccess(HttpMsgBean httpMsgBean) {
                         if (getView() != null) {
@@ -79,17 +100,9 @@
                     }
 
                     @Override
-                    protected void onError(int status, String message) {
+                    protected void reportFailure(int status, String message) {
                         if (getView() != null) {
                             getView().senCodeForUpdatePWFail(status, message);
-                        }
-                    }
-
-
-                    @Override
-                    public void requestFail(int errorCode, String errorMsg) {
-                        if (getView() != null) {
-                            getView().senCodeForUpdatePWFail(errorCode, errorMsg);
                         }
                     }
                 }));
